When something goes wrong on the exam settings screen, the log says almost nothing. A failed progress reset becomes user-facing text, and the stack trace is lost. A value of the wrong type ends in a bare ClassCastException that does not say which adapter received it, and a wrong element inside a list is not noticed on arrival. Values that the screen skips leave no trace either. Please make these cases diagnosable from the log, without logging user data. Results, exceptions and on-screen texts must stay as they are.

These adapters sit between untyped Rx streams and the reducer, so this is the last point where a bad value or a failure is still known in full. The present code uses that knowledge and then drops it. The clearest case is the `else` branch of `ViewModelResultMapper`, which passes the Throwable to `formatErrorMessage` and returns only a `ResetProgressFailure`. The settings state mapper uses this branch inside `onErrorReturn`, so the error ends there and nobody downstream can log it.

The second gap is the casts. `RESET_PROGRESS_LOADING_STATE` and `EXAM_DATE_LOADING_STATE` have the same body, `SetLoadingState(it as LoadingState)`. If one of them receives a wrong value, the exception message names the two classes but not the adapter. The stack trace points at a lambda, which is hard to match to a stream once line numbers are missing. A log line that carries the constant's name answers the question directly.

Lists are worse, because `value as List<...ExamData>` checks only that the value is a list. A foreign element is stored in `viewModel.exams` without complaint and fails later, wherever it is first used as an `ExamData`. I want the mismatch recorded on arrival, but I do not want to refuse the list. Throwing there would turn a list that is accepted today into a stream error.

I put the cast and its diagnostic into one small inline helper, `castOrLog`, with a reified type, and build `castListOrLog` on top of it. The alternative is a try/catch around each cast, which repeats the same lines in every constant and makes it easy to forget one. Another option is to throw a richer exception, but that changes what subscribers receive. The helper therefore logs first and then performs the same cast, so a mismatch still ends in a ClassCastException. With the unchecked cast now inside `castListOrLog`, the two `@Suppress` annotations at the old places are no longer needed.

Take `true` arriving at `EXAM_DATE_LOADING_STATE`. Under the present lines the result is a ClassCastException about `java.lang.Boolean` and the loading state class, and nothing more. Under the new lines the log first gets "EXAM_DATE_LOADING_STATE expected LoadingState but got java.lang.Boolean", and then the ClassCastException follows. A real `LoadingState` gives the same `SetLoadingState` as before and logs nothing.

Now take a reset that fails with a `SocketTimeoutException`. Today only the formatted `ResetProgressFailure` comes out. Afterwards the same object comes out, and a warning with the exception class and the stack trace stands in the log. I write that warning before building the message, so the cause is kept even if formatting fails. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error for a device that is offline. For that reason the message text itself names the class.

What goes into the log needs some care. The helpers write only adapter names, class names and counts, never the value itself, because `UserExamMetadata` and the organizations describe a user. The exam list logs its size at debug level. The reset warning does include the Throwable, whose message comes from the failing call; I accept that, because the user-facing text is already built from the same error. In `ViewStateRenderer` a value that is not an `ExamSettingsViewState` is a normal event, so its class name goes out at debug level, while type mismatches are errors.

There are a few edge cases in the list helper. An empty exam list has no foreign elements, so it passes and logs size 0. A null element counts as foreign, and its class is printed as "null" instead of raising an exception inside the logging. The extra pass over each list is linear, and exam and organization lists are probably short. The organizations still go through `distinctBy(OrganizationSelector)`, so a wrong element there probably still throws in the selector, but now after a line that explains it. The comments on the casts and on the failure branch have to mention the log as well.

A test should pin down that a wrong type still throws ClassCastException for each constant that casts and for `StateUpdater`, and that the log names the right adapter. It should also check that kind 0 stores the list and returns false even with a foreign element, and that kind 1 returns its `ResetProgressFailure` while logging the Throwable. Local unit tests on the plain JVM need `android.util.Log` stubbed or set to return default values. Whether the build already does that still has to be checked.

@@ -3,10 +3,11 @@
  * wrap raw emissions into actions or loading states for the reducer. ViewModelResultMapper handles
  * the exam list and reset failures, StateUpdater stores each reduced state, and ViewStateRenderer
  * draws view states. Everything is typed Any, so each adapter casts, and a value of another type
- * throws ClassCastException.
+ * throws ClassCastException, after the log has named the adapter and the type that arrived.
  */
 package app.settings2
 
+import android.util.Log
 import com.cyriro.android.R
 import com.cyriro.android.api.common.ExamMetadata
 import com.cyriro.android.api.common.Organization
@@ -16,24 +17,42 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
+private const val LOG_TAG = "ExamSettings"
+
+/** Casts the value; a mismatch is logged under the adapter's name before the cast throws. */
+private inline fun <reified T : Any> castOrLog(adapter: String, value: Any): T {
+    // Only class names are logged: the values can hold user data.
+    if (value !is T) Log.e(LOG_TAG, "$adapter expected ${T::class.java.simpleName} but got ${value.javaClass.name}")
+    return value as T
+}
+
+/** Like castOrLog for a list; elements of another type are logged but stay in the list. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> castListOrLog(adapter: String, value: Any): List<E> {
+    val foreign = castOrLog<List<*>>(adapter, value).filter { it !is E }
+    if (foreign.isNotEmpty()) {
+        Log.e(LOG_TAG, "$adapter expected only ${E::class.java.simpleName}, other elements: ${foreign.size}, first: ${foreign.first()?.javaClass?.name}")
+    }
+    return value as List<E>
+}
+
 /** The selected exam's catalogue entry as an action. */
-val EXAM_METADATA = Function<Any, Any> { SetExamMetadata(it as ExamMetadata) }
+val EXAM_METADATA = Function<Any, Any> { SetExamMetadata(castOrLog<ExamMetadata>("EXAM_METADATA", it)) }
 
 /** The user's exam data as an action. */
-val USER_EXAM_METADATA = Function<Any, Any> { SetUserExamMetadata(it as UserExamMetadata) }
+val USER_EXAM_METADATA = Function<Any, Any> { SetUserExamMetadata(castOrLog<UserExamMetadata>("USER_EXAM_METADATA", it)) }
 
 /** Where the reset stands, as an action. */
-val RESET_PROGRESS_LOADING_STATE = Function<Any, Any> { SetLoadingState(it as LoadingState) }
+val RESET_PROGRESS_LOADING_STATE = Function<Any, Any> { SetLoadingState(castOrLog<LoadingState>("RESET_PROGRESS_LOADING_STATE", it)) }
 
 /** Where the exam date's save stands, as an action. */
-val EXAM_DATE_LOADING_STATE = Function<Any, Any> { SetLoadingState(it as LoadingState) }
+val EXAM_DATE_LOADING_STATE = Function<Any, Any> { SetLoadingState(castOrLog<LoadingState>("EXAM_DATE_LOADING_STATE", it)) }
 
 /** The user's organizations, each once by key, as an action. */
-@Suppress("UNCHECKED_CAST")
-val SET_ACTIVE_ORGANIZATIONS = Function<Any, Any> { SetActiveOrganizations((it as List<Organization>).distinctBy(OrganizationSelector)) }
+val SET_ACTIVE_ORGANIZATIONS = Function<Any, Any> { SetActiveOrganizations(castListOrLog<Organization>("SET_ACTIVE_ORGANIZATIONS", it).distinctBy(OrganizationSelector)) }
 
 /** Whether the screen's data is still being updated, as an action. */
-val SET_UPDATING = Function<Any, Any> { SetUpdating(it as Boolean) }
+val SET_UPDATING = Function<Any, Any> { SetUpdating(castOrLog<Boolean>("SET_UPDATING", it)) }
 
 /** A saved exam date: nothing is running any more. */
 val EXAM_DATE_SAVED = Function<Any, Any> { Idle }
@@ -49,17 +68,23 @@
     /**
      * Kind 0 stores the exam list and returns false. Every other kind, not only 1, treats the
      * value as a Throwable and returns a ResetProgressFailure whose message joins the failure text
-     * with the error.
+     * with the error; the Throwable itself goes to the log.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any = when (kind) {
         0 -> {
-            // Written to the volatile field that state() copies into every later state; the
-            // unchecked cast checks only the list, not its elements.
-            viewModel.exams = value as List<com.cyriro.android.api.SelectedExamData.ExamData>
+            // Written to the volatile field that state() copies into every later state; elements
+            // of another type are logged, not refused.
+            val exams = castListOrLog<com.cyriro.android.api.SelectedExamData.ExamData>("ViewModelResultMapper($kind)", value)
+            Log.d(LOG_TAG, "Exam list received, size ${exams.size}")
+            viewModel.exams = exams
             false
         }
-        else -> ResetProgressFailure(formatErrorMessage(viewModel.context.getString(R.string.preference_reset_progress_failed), value as Throwable))
+        else -> {
+            val error = castOrLog<Throwable>("ViewModelResultMapper($kind)", value)
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.w(LOG_TAG, "Progress reset failed with ${error.javaClass.name}", error)
+            ResetProgressFailure(formatErrorMessage(viewModel.context.getString(R.string.preference_reset_progress_failed), error))
+        }
     }
 }
 
@@ -68,14 +93,18 @@
     override fun accept(state: Any) {
         // Emits into the view model's BehaviorSubject, which drives both viewEvents and
         // dialogEvents.
-        viewModel.setState(state as ExamSettingsState)
+        viewModel.setState(castOrLog<ExamSettingsState>("StateUpdater", state))
     }
 }
 
 /** Shows each view state on the screen; other values (leave requests) leave the screen as it is. */
 internal class ViewStateRenderer(private val view: ExamSettingsFragment) : Consumer<Any> {
     override fun accept(value: Any) {
-        // Intents and other values pass through without a render.
-        if (value is ExamSettingsViewState) view.render(value)
+        if (value is ExamSettingsViewState) {
+            view.render(value)
+        } else {
+            // Intents and other values pass through without a render.
+            Log.d(LOG_TAG, "ViewStateRenderer skipped ${value.javaClass.name}")
+        }
     }
 }
